The final password-recovery reply can say three things: the recovery went through, it was refused, or the reply carries no answer because "Result" or "OperationResult" is absent. Today a caller has to check two nullable values to tell these apart, and the comparison the documentation recommends treats a refusal and a missing answer alike. A user could then be told the recovery was refused when nobody knows. We want one question on the reply, and on its result, that never gives null and keeps the three cases distinct. Existing accessors and the JSON mapping must keep working as they do.

The reply holds its answer two levels down. The outer "Result" object may be null, because the class comment says it stays null until setResult is called or the JSON reader fills it. Inside it, isOk() returns a boxed Boolean that is null until set. So there are two separate ways to have no answer, plus true and false, and the class leaves it to each caller to sort them out.

The existing advice is where information gets lost. The comment on isOk() rightly warns that if (isOk()) throws NullPointerException on null, and recommends Boolean.TRUE.equals(isOk()) instead. That avoids the crash, but it returns false both for a reply that says false and for one that says nothing. On the last step of a password recovery the difference matters: a refusal means the old password presumably still stands, while silence means the user may have to try both.

Take a reply whose body is {"Result":{"OperationResult":false}}. At present isOk() gives false and the recommended comparison gives false. With {"Result":{}} isOk() gives null, yet the comparison gives false again. With no "Result" at all, getResult() is null, so calling isOk() on it throws before any comparison takes place. After the change, getRecoveryOutcome() on the reply gives REFUSED for the first and NOT_REPORTED for the other two, and a true value gives CONFIRMED.

I want a named three-way value rather than another boolean. A null-safe boolean helper would just move the same loss into this class, and a pair of booleans would let callers ask one and forget the other. An enum makes the third case visible by name, and a switch over it reads naturally in a presenter. I name the constants after what the server says, not after what the app should do, since the wording shown to the user belongs elsewhere. The enum sits in the outer class because PasswordRecoveryResult is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one.

The mapping from Boolean to outcome lives in one place, the enum's package-private of method, which checks for null before it unboxes. The result's getOutcome() passes its own field to it, and the reply's getRecoveryOutcome() handles the missing "Result" and otherwise delegates. Someone who already holds the result object can therefore ask it directly, and someone who holds only the reply need not fetch the result first. Both give the same answer for the same data.

I compute the outcome on each call instead of storing it. The result can be replaced through setResult, and the JSON reader fills fields without going through any setter, so a stored copy could go stale or never be filled. Having no new field also means the JSON mapping gains no key. The inherited envelope probably carries a success flag of its own, but I leave it out: how it should weigh against "OperationResult" is a server contract question, and guessing would blur what these names mean.

Nothing is taken away from callers. The presenter for the third recovery step receives this type in onRequestPasswordRecoverySuccess, declared in AuthModel, and that signature is untouched. getResult(), both setters and isOk() keep their behaviour, including the null from isOk(). Whether the presenter should show a separate message for an unreported outcome is a decision for that class afterwards. The comment on isOk() does need a correction, though, so that it says what the recommended comparison hides and points to the new method, and the class comment should mention the combined reading.

Tests should parse four bodies with Gson: "OperationResult" true, "OperationResult" false, an empty "Result", and no "Result". Each should pin the outcome on the reply, and the first three should pin it on the result object as well. An explicit JSON null for either key is worth adding, expecting NOT_REPORTED. One more case should call the inner setResult with true and then false on the same object and expect the outcome to follow, which guards against anyone storing it later.

@@ -2,7 +2,8 @@
  * Models the reply to the final password-recovery request, whose outcome is the boolean
  * "OperationResult" inside the JSON "Result" object. Unlike the other responses here, the
  * constructor takes no result. The result stays null until setResult is called or the JSON reader
- * fills it.
+ * fills it. getRecoveryOutcome() reads a missing result, a missing "OperationResult" and the two
+ * boolean values as one RecoveryOutcome, which is never null.
  */
 package com.obledor.android.core.model.network.response.passwordRecovery.recover;
 
@@ -19,6 +20,29 @@
 import java.util.List;
 
 public class ResponsePasswordRecovery extends ResponseObject {
+
+    /**
+     * What the reply says about the recovery. It keeps a refusal apart from a reply that carries
+     * no answer.
+     */
+    public enum RecoveryOutcome {
+        /** "OperationResult" is true. */
+        CONFIRMED,
+        /** "OperationResult" is false. */
+        REFUSED,
+        /**
+         * The reply has no "Result", or its "Result" has no "OperationResult". The recovery may or
+         * may not have gone through.
+         */
+        NOT_REPORTED;
+
+        static RecoveryOutcome of(Boolean operationResult) {
+            if (operationResult == null) {
+                return NOT_REPORTED;
+            }
+            return operationResult ? CONFIRMED : REFUSED;
+        }
+    }
 
     @SerializedName("Result")
     private PasswordRecoveryResult result;
@@ -37,6 +61,14 @@
 
     public PasswordRecoveryResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns what the whole reply says about the recovery, never null. A reply without a result
+     * counts as NOT_REPORTED.
+     */
+    public RecoveryOutcome getRecoveryOutcome() {
+        return result == null ? RecoveryOutcome.NOT_REPORTED : result.getOutcome();
     }
 
     public void setResult(PasswordRecoveryResult result) {
@@ -58,10 +90,18 @@
 
         /**
          * Returns the boxed value, which is null until set. Writing if (isOk()) on a null value
-         * throws NullPointerException, so use Boolean.TRUE.equals(isOk()) when null is possible.
+         * throws NullPointerException. Boolean.TRUE.equals(isOk()) is safe but treats null like
+         * false, so use getOutcome() where a refusal and a missing answer must be told apart.
          */
         public Boolean isOk() {
             return result;
+        }
+
+        /**
+         * Returns the same answer as isOk() as a RecoveryOutcome, with NOT_REPORTED for null.
+         */
+        public RecoveryOutcome getOutcome() {
+            return RecoveryOutcome.of(result);
         }
 
         public void setResult(Boolean result) {
